When a user opens a campaign push while the phone has no usable connection, the report of that open is attempted once, the failure is printed, and the open is lost for good. The same happens when the endpoint answers that it is temporarily unavailable. We want such reports tried again a few times, with growing pauses, and then given up with a warning in the log. One open must not risk being counted twice, so a report that may already have arrived is not repeated. Callers must still return at once, and other background work must not be held up.

Today the whole life of a campaign report is one pass through doInBackground. It opens the connection, sets the method to GET, and calls getResponseCode, which both connects and sends. If the status is not 200 it logs a warning. If anything throws, the catch block prints the stack trace and the task returns null. Nothing remembers that the report failed, so one unlucky moment is enough to lose it.

That moment is not rare by nature. The report goes out when somebody has just opened a push, which is probably often when the phone has only just woken up and its radio is still coming back. A second try a couple of seconds later has a good chance where the first had none. The data at stake is a count, and a count that silently drops the opens made on poor connections is skewed as well as too low.

The obvious remedy is to loop around the existing block and go again on any exception or any status other than 200. I do not want that. An exception out of getResponseCode can mean that the host was never reached, but it can equally mean that the request arrived and the answer got lost on the way back. Repeating the second kind could count one open twice, and I have no evidence that the endpoint removes duplicates. An overcount is harder to notice than a missing report, so I only repeat when I can tell that the report was not taken.

The present code cannot tell the two apart, because connecting and sending happen inside the same call. HttpURLConnection does offer connect as a separate step, and for a GET without a body the request is only sent when the response is asked for. So I call connect explicitly first, in its own try. An IOException there means no request has left the phone, and trying again is safe. Anything that fails after that point is treated as final, exactly as it is now.

Among the statuses, 503 is the one I treat as repeatable, because by its meaning the server is declining to handle the request for the moment. A 500 is different: the handler may have stored the open and then failed. A 404 or a 400 will not improve by waiting. Those keep their single warning and end the work. The existing warning text stays as it is and is written for a 503 on each try.

I put one try into a helper, sendCampaignOpened, that returns true when the matter is settled and false when another try is worthwhile. Settled deliberately does not mean successful; a 500 is settled too. The loop in doInBackground then only deals with counting and waiting, and the question of what is safe to repeat lives in one place with its reason beside it. The disconnect stays in a finally block, so every try releases its own connection before the pause begins.

For the limits I take four tries and a first pause of 2000 ms that doubles each time. That gives pauses of 2000, 4000 and 8000 ms, 14 seconds of waiting in total, plus whatever the connection attempts themselves take. It covers a phone regaining its network without keeping a thread busy for minutes. Saving unsent reports and sending them on a later start would cover longer outages, but it needs storage and a decision about stale opens, which is much more than this needs. If the process dies during a pause the report is still lost, and the method comment says so.

The pauses bring a side effect that has to be handled. The task is started with execute, and on current Android versions that puts it on a shared executor which runs one task at a time. Sleeping there would stall every other AsyncTask in the app that uses the default. So I start it with executeOnExecutor and THREAD_POOL_EXECUTOR instead. The consequence is that two reports started close together may overlap or finish in either order. Each carries its own campaign id in its URL, so I see no reason for the order to matter.

Take a phone that is offline at first and back online a second later, with campaign id "42". Under the present lines getResponseCode throws, the trace is printed, and the task ends with nothing delivered. Under the new lines connect throws on the first try, the helper returns false, the loop waits 2000 ms, and the second try connects and gets 200. The helper returns true and the loop stops after two tries with one report delivered.

Now take an endpoint that answers 503 throughout. At present there is one warning and the task is over. Afterwards there are four requests with the three pauses between them, four response warnings, and then one more line saying that it gave up after 4 attempts. With a 500 the two versions behave alike: one request, one warning, finished. A plain 200 on the first try causes no pause and no log line in either.

Callers need no change. AbstractSideBarActivity calls notifyCampaignOpened with just the campaign id, and the signature and the immediate return both stay. The checks described in the method comment, on the provider and on empty values, run before any of this and are untouched. If the worker thread is interrupted during a pause, I restore the interrupt flag and stop instead of pressing on.

A test should run against a local server or a stubbed connection, since what matters is the number of requests. It should pin that a refused connection followed by a 200 yields exactly one delivered report, that 503 is requested four times and no more, and that 500 is requested once. The most important case is a server that accepts the request and closes the socket without answering: our loop must not start a second try there. The platform's own HTTP stack may resend in such a case by itself, so that still has to be checked separately.

@@ -4,7 +4,8 @@
  * getComponentForAction. If that gives none, it falls back to the app's top component and then to
  * HomeActivity. putActionExtras then adds per-code extras that tell the screen which category,
  * menu or event to show. notifyCampaignOpened builds a query URL and sends a GET on an AsyncTask
- * without waiting for the result.
+ * without making the caller wait for the result. A report that the endpoint certainly did not take
+ * is tried again a few times.
  */
 package push;
 
@@ -41,6 +42,7 @@
 
 import logging.LogWriter;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,6 +53,11 @@
 public class PushActionService extends Service {
 
     private static AtomicBoolean busy = new AtomicBoolean(false);
+
+    // Limits for reporting one campaign open. The delay is the pause before the second try, and it
+    // doubles before each further one.
+    private static final int NOTIFY_MAX_ATTEMPTS = 4;
+    private static final long NOTIFY_RETRY_DELAY_MS = 2000;
 
     /**
      * Returns null for action 2 and for any code without a case, such as 0 or 26, and
@@ -217,7 +224,9 @@
     /**
      * Returns at once and gives the caller no result. Nothing is sent unless the provider matches
      * the one checked and both the campaign id and the primary phone number are non-empty;
-     * TextUtils.isEmpty treats null and an empty string alike.
+     * TextUtils.isEmpty treats null and an empty string alike. A report that finds no connection or
+     * is answered with 503 is tried again, up to NOTIFY_MAX_ATTEMPTS times in all. It is not stored,
+     * so it is lost if the process dies in between.
      */
     public static void notifyCampaignOpened(String campaignId) {
         if(PelraNoApp.getInstance2().getSettings().getProvider() != AppSettings.Provider.PELEPHONE) {
@@ -240,29 +249,25 @@
         new AsyncTask<String, Void, Void>() {
             @Override
             protected Void doInBackground(String... url) {
-                HttpURLConnection conn = null;
-                try {
-                    conn = (HttpURLConnection) new URL(url[0]).openConnection();
-                    conn.setRequestMethod("GET");
-                    // getResponseCode sends the request and blocks until the status arrives. A
-                    // status other than 200 is only logged, and an exception such as an
-                    // unreachable host is printed and swallowed.
-                    int response = conn.getResponseCode();
-                    if (response != HttpURLConnection.HTTP_OK) {
-                        LogWriter.logDefault(Level.WARNING, "Failed to notify operator for push resulted with response: " + response + " message: " + conn.getResponseMessage());
+                long delay = NOTIFY_RETRY_DELAY_MS;
+                for (int attempt = 1; !sendCampaignOpened(url[0]); attempt++) {
+                    if (attempt == NOTIFY_MAX_ATTEMPTS) {
+                        LogWriter.logDefault(Level.WARNING, "Gave up notifying operator for push after " + attempt + " attempts");
+                        break;
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                } finally {
-                    // Placing disconnect in finally releases the connection after success, error
-                    // status and exception alike.
-                    if(conn != null) {
-                        conn.disconnect();
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
+                    delay *= 2;
                 }
                 return null;
             }
-        }.execute(url);
+            // The default executor runs one task at a time, so the pauses above would hold up every
+            // other AsyncTask of the app there.
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
     /**
@@ -291,6 +296,42 @@
     }
 
     /**
+     * Makes one try at reporting a campaign open and blocks until it is over. Returns false only
+     * when the endpoint did not take the report, so that another try cannot count one open twice.
+     * True means settled, not successful: it also covers failures that must not be repeated.
+     */
+    private static boolean sendCampaignOpened(String url) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setRequestMethod("GET");
+            // connect sends no request yet, so a failure here, such as an unreachable host, is
+            // safe to repeat.
+            try {
+                conn.connect();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return false;
+            }
+            // getResponseCode sends the request and blocks until the status arrives. An exception
+            // from here on is final, because the report may have arrived.
+            int response = conn.getResponseCode();
+            if (response != HttpURLConnection.HTTP_OK) {
+                LogWriter.logDefault(Level.WARNING, "Failed to notify operator for push resulted with response: " + response + " message: " + conn.getResponseMessage());
+            }
+            return response != HttpURLConnection.HTTP_UNAVAILABLE;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return true;
+        } finally {
+            // Placing disconnect in finally releases the connection after every outcome.
+            if(conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
      * Returning null refuses every bind request.
      */
     @Override
